Every place in the wallpaper dialog that records a background choice repeats the same two steps by hand: it stores the value for the current display and then refreshes the intensity controls. This happens in the wallpaper, internal and solid buttons, the picker fallback and the picker result. The radio check at startup also repeats the cast and the call on every branch. A future change to how a choice is stored or shown has to be made in five places, and one is easy to miss. Each choice should go through a single path. Visible behaviour stays exactly as it is today.

Right now each of the three plain background buttons gets its own anonymous View.OnClickListener. The three bodies are the same except for the constant. Each calls Preferences.setPrefBg with the activity, App.mDisplay.getDisplayID() and one of Background.WALLPAPER, Background.INTERNAL or Background.SOLID, then calls updateDisplay with that same constant. The catch block of the custom button does the same pair for Background.INTERNAL. The picker result does it again with the cursor's column 0 value, except that it passes "" to updateDisplay rather than the value it just stored. The comment saying the choice is saved before OK, and so survives Back, sits only on the wallpaper listener, though it holds for all of them.

The cause is that "choose this background" was never named as one operation. I want a private method that stores a background string for the current display and then calls updateDisplay with that same string. A second small private method builds the click listener for a given constant. The three button registrations then shrink to one line each. The catch block and the picker result call the first method. The note about surviving Back moves onto that method, where it covers every caller.

I keep the listener factory separate rather than have one shared listener switch on v.getId(). A switch would bring back a second table that maps view ids to constants, and that table would have to stay in step with the registrations. Passing the constant straight in keeps each button's meaning on the line that wires it up. I keep the custom button on its own listener rather than the factory because it starts an activity rather than storing a fixed constant.

The startup radio check has four branches, and each repeats ((RadioButton)findViewById(...)).setChecked( true ). I restructure it to pick an id first, starting from R.id.custom, override it for SOLID, WALLPAPER or INTERNAL, and make the single cast-and-check call once. The existing comment still holds: any stored value other than the three constants still ends up checking the custom button.

The only behavioural point to weigh is the picker result. Today it stores c.getString( 0 ), closes the cursor, and calls updateDisplay( "" ). With the change it reads the string into a local, closes the cursor, then stores that string and calls updateDisplay with it. updateDisplay only compares its argument with Background.SOLID, so the outcome depends on that comparison. For a path like /sdcard/DCIM/a.jpg, both "" and the path fail Background.SOLID.equals, so the bar and its label become VISIBLE under both versions. If the column comes back null, setPrefBg receives null in both versions, and Background.SOLID.equals( null ) is false, so the controls are again visible. Closing the cursor before the store rather than after changes nothing observable, because the value is already held in a local.

Here are two concrete cases. Clicking the solid button today stores Background.SOLID and hides both intensity views through the listener's own two lines. Under the new lines the listener from the factory calls the shared method with Background.SOLID, which stores the same value and hides the same two views. If the picker cannot be started, today the catch shows DIALOG_NO_IMG_PICKER, stores Background.INTERNAL and shows the controls. Under the new lines it shows the same dialog, then makes one call that stores Background.INTERNAL and shows the controls. The order of dialog, then store, then refresh stays as it is.

Nothing outside this class calls these listeners or the new private methods. Display only starts the activity by class. The existing test clicks solid and checks that intensity is GONE, then clicks custom and internal, sets progress to 3 and presses OK. All of that still works, because click handling, the stored values and the OK button are untouched. Intensity is still saved only by OK.

A test worth adding would start the activity with each stored value and check that exactly the matching radio button is checked, including an arbitrary path string for custom. It would also assert that clicking wallpaper, internal and solid leaves the matching value in Preferences for App.mDisplay's id. Those cases pin down the two places where the structure changes most.

@@ -109,28 +109,9 @@
         	findViewById( R.id.transparent ).setVisibility( View.GONE );
         
         // set background button
-        findViewById( R.id.transparent ).setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				// The choice is saved before OK is pressed, so it stays even if the user leaves
-				// with Back.
-				Preferences.setPrefBg( Activity_DialogWallpaper.this, App.mDisplay.getDisplayID(), Background.WALLPAPER );
-	            updateDisplay( Background.WALLPAPER );
-				}
-			});
-        
-        findViewById( R.id.internal ).setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				Preferences.setPrefBg( Activity_DialogWallpaper.this, App.mDisplay.getDisplayID(), Background.INTERNAL );
-	            updateDisplay( Background.INTERNAL );
-				}
-			});
-                
-        findViewById( R.id.solid ).setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				Preferences.setPrefBg( Activity_DialogWallpaper.this, App.mDisplay.getDisplayID(), Background.SOLID );
-	            updateDisplay( Background.SOLID );
-				}
-			});
+        findViewById( R.id.transparent ).setOnClickListener( backgroundChoice( Background.WALLPAPER ) );
+        findViewById( R.id.internal ).setOnClickListener( backgroundChoice( Background.INTERNAL ) );
+        findViewById( R.id.solid ).setOnClickListener( backgroundChoice( Background.SOLID ) );
         
         // call system pick intent to get image URI
         findViewById( R.id.custom ).setOnClickListener( new View.OnClickListener() {
@@ -146,8 +127,7 @@
 					// image.
 					showDialog( DIALOG_NO_IMG_PICKER );
 					
-					Preferences.setPrefBg( Activity_DialogWallpaper.this, App.mDisplay.getDisplayID(), Background.INTERNAL );
-		            updateDisplay( Background.INTERNAL );
+					selectBackground( Background.INTERNAL );
 				}
 			}
 		});
@@ -167,14 +147,14 @@
         
         // Any stored value other than the three constants is taken as a custom image path and
         // checks the custom button.
+        int checked = R.id.custom;
         if( Background.SOLID.equals( bg ) )
-        	((RadioButton)findViewById( R.id.solid )).setChecked( true );
+        	checked = R.id.solid;
         else if( Background.WALLPAPER.equals( bg ) )
-        	((RadioButton)findViewById( R.id.transparent )).setChecked( true );
+        	checked = R.id.transparent;
         else if( Background.INTERNAL.equals( bg ) )
-        	((RadioButton)findViewById( R.id.internal )).setChecked( true );
-        else
-        	((RadioButton)findViewById( R.id.custom )).setChecked( true );
+        	checked = R.id.internal;
+        ((RadioButton)findViewById( checked )).setChecked( true );
         
         // Syncs the intensity controls with the stored background before the first click.
         updateDisplay( bg );
@@ -222,10 +202,10 @@
 				else {
 					// Column 0 is the DATA path, and it takes the place of any background constant
 					// stored before.
-					Preferences.setPrefBg( this, App.mDisplay.getDisplayID(), c.getString( 0 ) );
+					String path = c.getString( 0 );
 					c.close();
 					
-					updateDisplay( "" );	
+					selectBackground( path );
 				}
 			}
 		}
@@ -236,6 +216,23 @@
 	/**
 	 * Private methods
 	 */
+	// Saves the choice for the current display and syncs the intensity controls. The choice is
+	// saved before OK is pressed, so it stays even if the user leaves with Back.
+	private void selectBackground( String bg ) {
+		Preferences.setPrefBg( this, App.mDisplay.getDisplayID(), bg );
+		updateDisplay( bg );
+	}
+	
+	
+	private View.OnClickListener backgroundChoice( final String bg ) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				selectBackground( bg );
+			}
+		};
+	}
+	
+	
 	private void updateDisplay( String bg ) {
 		// Only SOLID hides the intensity bar and its label, since a plain colour has nothing to
 		// dim.
